The five child lists on the frame layout item (power rails, meter boards, breaker boards, racks and DIN rails) each repeat the same create-on-first-access block in their getter. That makes five copies of one rule, and they can drift apart: one getter could build the wrong list type, or one null check could be dropped. Each list should exist from the moment the object is created, and each getter should simply hand it back. The XML produced and read must not change, and every getter must still return a live, never-null list.

Today each of the five list fields, `stroemSkinne`, `maalerBrett`, `effektBryterBrett`, `rack` and `dinSkinne`, is declared without a value and starts as null. Its getter checks for null, assigns a fresh `ArrayList` of the matching element type, and returns the field. The same five-line shape appears five times. Only the field name and the type argument differ, and both of the two type arguments repeat across lists.

That duplication is where mistakes creep in. The field comment already warns that `StroemSkinne` and `DINSkinne` share `LayoutItemDinSkinneType`, and that the two boards and `Rack` share `LayoutItemAvdekningType`. A copied block that writes `stroemSkinne = ...` inside `getDINSkinne` would still compile and would quietly route items into the wrong element. The lazy blocks add nothing that the field declarations could not say once. Nothing in the object is costly to build, and an empty `ArrayList` is cheap.

I want to give each list field its initial value where it is declared, and reduce every getter to `return this.<field>;`. The type argument then appears once per field, right next to the `@XmlElement` name that gives it meaning. That is where a reader checks it anyway.

I also considered keeping the lazy pattern and moving it into one shared helper. Java cannot pass a field by reference, so such a helper would have to return the list and still leave the assignment in each getter, or go through reflection. The first removes nothing real and the second is worse than the duplication. Eager initialisation is the only way the class itself offers to state the rule once.

For JAXB, the class uses `XmlAccessType.FIELD`, so binding goes through the fields, not the getters. When marshalling, an empty list and a null list both write no elements for that name, so output stays the same. The comment in `getMaalerBrett` still holds: an empty list writes no `MaalerBrett` elements, even though the element is marked required. When unmarshalling, the runtime probably takes the existing list from the field and fills it, where today it creates one and stores it. Either way the field ends up holding the parsed items in document order. That matches what the object model and `ObjectFactory.createLayoutItemRammeType()`, which just calls the no-argument constructor, expect.

Take a fresh object with one rack added through `getRack().add(item)`. Today the first call creates the list, and marshalling writes one `Rack` element and no `StroemSkinne`, `MaalerBrett`, `EffektBryterBrett` or `DINSkinne` elements. After the change the list already exists, the same call adds to it, and marshalling again writes exactly one `Rack` element. Now take a fresh object where nothing is touched. `getDINSkinne().size()` is 0 both before and after, because today's getter creates an empty list and the new one returns the empty list created at construction.

One difference is visible outside the getters. The fields are `protected`, so a subclass that reads `rack` directly before any getter call sees null today and an empty list afterwards. That is strictly safer, and `LayoutItemFeltType` holds the frame as a field of this type rather than extending it, so that caller is unaffected. The reverse case also changes. A subclass that sets a list field to null would, after this, get null back from the getter instead of a new list, because the getter no longer repairs the field. Nothing in this class assigns these fields other than in their declarations, and the class offers no setters for them, so I accept that. The getter comments must stop claiming the list is created on first access and say instead that it is created with the object.

The comments inside `getEffektBryterBrett` and `getRack` refer to "the same rule" as the board list. That stays true once the rule's wording changes in `getStroemSkinne` and `getMaalerBrett`, so I only reword the two comments that actually state the rule. The `getDINSkinne` comment about the getter name versus the field name is unaffected, because the field and its `@XmlElement(name = "DINSkinne")` stay as they are. I add one line to the field comment noting that the lists are created with the object. That way the reason the getters have no null checks sits next to the declarations.

Nothing else has to move. The `java.util.ArrayList` import is still needed, now by the field initialisers. The scalar fields, `komponentId` and `stablingsRekkefolge` keep their current behaviour. `propOrder` and every element name stay the same, so no stored XML is affected.

A test should build a fresh instance and assert that all five getters return non-null, empty lists. It should also check that repeated calls return the same instance, to confirm the lists are live and not copies. A round trip should marshal an object with items in, say, `getMaalerBrett()` and `getDINSkinne()`, unmarshal it, and check that each item comes back in its own list and in the same order. Finally, marshalling a fresh object should produce no list elements at all, the same as today.

@@ -33,16 +33,17 @@
     // StroemSkinne and DINSkinne hold the same type, and MaalerBrett, EffektBryterBrett and Rack
     // share another. Only the element name tells them apart in the XML, so putting an item in the
     // wrong list compiles without complaint and changes what it means.
+    // Each list is created together with the object, so the getters below never see null.
     @XmlElement(name = "StroemSkinne", required = true)
-    protected List<LayoutItemDinSkinneType> stroemSkinne;
+    protected List<LayoutItemDinSkinneType> stroemSkinne = new ArrayList<LayoutItemDinSkinneType>();
     @XmlElement(name = "MaalerBrett", required = true)
-    protected List<LayoutItemAvdekningType> maalerBrett;
+    protected List<LayoutItemAvdekningType> maalerBrett = new ArrayList<LayoutItemAvdekningType>();
     @XmlElement(name = "EffektBryterBrett", required = true)
-    protected List<LayoutItemAvdekningType> effektBryterBrett;
+    protected List<LayoutItemAvdekningType> effektBryterBrett = new ArrayList<LayoutItemAvdekningType>();
     @XmlElement(name = "Rack", required = true)
-    protected List<LayoutItemAvdekningType> rack;
+    protected List<LayoutItemAvdekningType> rack = new ArrayList<LayoutItemAvdekningType>();
     @XmlElement(name = "DINSkinne", required = true)
-    protected List<LayoutItemDinSkinneType> dinSkinne;
+    protected List<LayoutItemDinSkinneType> dinSkinne = new ArrayList<LayoutItemDinSkinneType>();
     // This is kept as a free string, and nothing in this class parses or checks its content.
     @XmlElement(name = "StablingsRekkefolge", required = true)
     protected String stablingsRekkefolge;
@@ -154,11 +155,8 @@
      *
      */
     public List<LayoutItemDinSkinneType> getStroemSkinne() {
-        // The list is created on first access, so it is never null. To replace its contents, call
+        // The list is created with the object, so it is never null. To replace its contents, call
         // clear() and then addAll().
-        if (stroemSkinne == null) {
-            stroemSkinne = new ArrayList<LayoutItemDinSkinneType>();
-        }
         return this.stroemSkinne;
     }
 
@@ -184,11 +182,8 @@
      *
      */
     public List<LayoutItemAvdekningType> getMaalerBrett() {
-        // The list is created on first access and is never null. An empty list writes no
+        // The list is created with the object and is never null. An empty list writes no
         // MaalerBrett elements, even though the element is marked required.
-        if (maalerBrett == null) {
-            maalerBrett = new ArrayList<LayoutItemAvdekningType>();
-        }
         return this.maalerBrett;
     }
 
@@ -214,11 +209,8 @@
      *
      */
     public List<LayoutItemAvdekningType> getEffektBryterBrett() {
-        // This list follows the same rule as maalerBrett: it is created on first access and is
+        // This list follows the same rule as maalerBrett: it is created with the object and is
         // never null.
-        if (effektBryterBrett == null) {
-            effektBryterBrett = new ArrayList<LayoutItemAvdekningType>();
-        }
         return this.effektBryterBrett;
     }
 
@@ -245,9 +237,6 @@
      */
     public List<LayoutItemAvdekningType> getRack() {
         // This list follows the same rule, and racks use the same type as the two board lists.
-        if (rack == null) {
-            rack = new ArrayList<LayoutItemAvdekningType>();
-        }
         return this.rack;
     }
 
@@ -275,9 +264,6 @@
     public List<LayoutItemDinSkinneType> getDINSkinne() {
         // The getter is named getDINSkinne, while the field is dinSkinne. JAXB binds through the
         // field, so renaming the getter leaves the XML unchanged.
-        if (dinSkinne == null) {
-            dinSkinne = new ArrayList<LayoutItemDinSkinneType>();
-        }
         return this.dinSkinne;
     }
 
